The spiderblade is crafted from spider eyes and fermented spider eyes, yet striking a mob with it does nothing beyond ordinary sword damage. Its only special behaviour is a speed buff for the wielder on right-click. Players expect a spider weapon to envenom what it hits.

A landed hit should leave the target slowed and briefly poisoned. Spiders and other arthropods should be unaffected, and a target killed by the blow should not receive effects. The right-click speed buff must stay exactly as it is today.

Today the anonymous `ItemSword` subclass built in the static initializer overrides only two methods. `getToolClasses` reports the single class "sword". `func_77659_a`, the right-click handler, calls super and then gives the user `MobEffects.field_76424_c` for 260 ticks at amplifier 2. Nothing overrides the hit path, so a swing falls through to plain `ItemSword` behaviour. As far as I know, that behaviour only wears the stack down and reports the hit as landed. The theme of the item and the spider-part recipe in `load` suggest more than that, and the hit is where the weapon's character is missing.

The hook for this is the item's hit callback, `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`. The game calls it after the attacker's blow has actually connected. I will override it in the same anonymous class, next to the existing right-click override, in the same style. Super runs first and its boolean is returned unchanged. This mirrors the right-click method, where super's `ActionResult` is kept and the effect is layered on top. Durability wear and whatever else `ItemSword` does on a hit therefore keep working as they do now.

I considered writing the effect calls inline in the override, as the right-click handler does. I prefer one small static helper on the outer class, `applyVenom`, with `isVenomImmune` beside it. The immunity rule and the dead-target rule then read as named decisions rather than a run of conditions buried in an anonymous class. A test can also call `applyVenom` directly on any living entity without simulating a full attack. The anonymous class can reach these statics because it is declared inside the class's own static initializer.

The numbers go into public static final fields next to `block`: slowness for 100 ticks at amplifier 1, and poison for 60 ticks at amplifier 0. They are compile-time constants, so the static initializer's order does not matter for them. They already hold their values when the item is built and registered further down. I keep them modest because the material already carries 18.0 attack damage. Heavy poison on top would make the blade overwhelming. Slowness is the "web" part of the theme, and a short poison is the "bite".

Arthropods get their own rule. `EntityLivingBase.func_70668_bt()` returns the creature attribute, and `EnumCreatureAttribute.ARTHROPOD` marks spiders, cave spiders and similar mobs. Vanilla spiders probably already refuse poison on their own. They would still take the slowness, though, and a blade made from spider parts webbing a spider feels wrong. So `isVenomImmune` skips both effects for arthropods. This needs one new import, `net.minecraft.entity.EnumCreatureAttribute`. It fits alphabetically right after `EntityLivingBase`.

The second edge case is a killing blow. The hit callback runs after damage is dealt, so the target can already be at zero health. Adding potion effects to a dying entity is wasted work and may produce particles on a corpse. `applyVenom` therefore returns early when `func_70089_S()` is false. On living entities that check should cover both the dead flag and health above zero.

I also need to be clear about what does not change. The right-click method and its speed effect are untouched, so a right-click still yields "moveSpeed 260 2", exactly as the existing equipment test asserts. `getToolClasses`, the material values, the name, registry name, tab and recipe all stay as they are. No stored data or registry names move. The only thing existing worlds will notice is that hits with an existing spiderblade now also slow and poison the target.

Take a full-health zombie struck once. Under the present lines it takes the sword damage, the blade loses a point of durability, and the zombie has no active effects afterwards. Under the new lines the damage and wear are the same. In addition, the zombie carries slowness for 100 ticks at amplifier 1 and poison for 60 ticks at amplifier 0. Now take a cave spider struck the same way. Before and after, it ends the hit with no effects. The one behavioural difference from the zombie case is that `isVenomImmune` returns true.

Overlapping hits also need a look. When a target is hit again while still slowed, `func_70690_d` merges the new `PotionEffect` with the existing one. Vanilla combining probably keeps the longer duration at equal amplifier. Repeated swings therefore refresh the venom rather than stacking amplifiers, which is the behaviour I want. Nothing special is needed for that.

For tests, `EquipmentTest` already has a way to read effects back from an entity. Four cases are worth adding. The first is a hit on a non-arthropod, which should expose both slowness 100 1 and poison 60 0. The second is a hit on an arthropod, which should expose nothing. The third is a call on an entity whose health is already zero, which should add nothing. The fourth checks that the hit still returns true and damages the stack by the same amount as before. The existing right-click assertion stays as it is and continues to guard that the speed buff is unchanged.

Finally, the header comment describes only the right-click behaviour and the registration. I will extend it so it also states that a landed hit envenoms non-arthropod targets. Otherwise the top of the file would misdescribe what the item does.

@@ -1,6 +1,8 @@
 /*
  * Creates a sword item from a custom tool material whose right-click override gives the user a
- * potion effect after the ItemSword super call. The static initializer builds the material and the
+ * potion effect after the ItemSword super call. A landed hit additionally envenoms the target with
+ * slowness and a short poison, except for arthropods and targets the blow has already killed.
+ * The static initializer builds the material and the
  * item, then names, registers and tabs it at class initialization. load later binds the client
  * inventory model and adds a full 3x3 shaped recipe with the swordcast item in the bottom centre.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -63,6 +66,26 @@
 	public void registerRenderers() {
 	}
 
+	// Spiders and other arthropods are kin to the blade and shrug its venom off entirely.
+	public static boolean isVenomImmune(EntityLivingBase target) {
+		return target.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD;
+	}
+
+	// Applies the blade's venom to a struck target. A target the blow has already killed gets
+	// nothing, since effects on a dying entity are wasted.
+	public static void applyVenom(EntityLivingBase target) {
+		if (!target.func_70089_S() || isVenomImmune(target))
+			return;
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, VENOM_SLOWNESS_TICKS, VENOM_SLOWNESS_AMPLIFIER));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, VENOM_POISON_TICKS, VENOM_POISON_AMPLIFIER));
+	}
+
+	// Venom tuning: slowness for 5 seconds at level II, poison for 3 seconds at level I.
+	public static final int VENOM_SLOWNESS_TICKS = 100;
+	public static final int VENOM_SLOWNESS_AMPLIFIER = 1;
+	public static final int VENOM_POISON_TICKS = 60;
+	public static final int VENOM_POISON_AMPLIFIER = 0;
+
 	public static Item block;
 
 	public static Object instance;
@@ -80,6 +103,14 @@
 	ret.put("sword", 1);
 	return ret.keySet();
 }
+	@Override
+	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+		// super runs first so the blade wears down as usual; the venom is layered on top of a
+		// landed hit and super's result is returned unchanged.
+		boolean hit = super.func_77644_a(stack, target, attacker);
+		applyVenom(target);
+		return hit;
+	}
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 		float partialTicks = 1.0F;
